insertEvent stores an event but tells the caller nothing. The caller cannot know whether the event was created, and cannot remove that particular event later, because its id is used for the reminder row and then dropped.

Please have insertEvent report the id of the event it stored, or -1 when none was stored. If the event is saved but its reminder fails, the id should still come back. There should also be a way to delete exactly one event by that id, with a true or false result. Existing calls must keep working, and insertReminder stays as it is.

insertEvent gets a calendar id, writes an event row and then writes a reminder row that refers to that event. It already has the value a caller would want, because ContentUris.parseId(insertedEvent) extracts the new event's id from the URI the provider returns. That value goes straight into the reminder's ContentValues and nowhere else. The function returns Unit, so the id is gone once the call ends.

The same lack of a result hides failures. A negative calendarId leads to a bare return, and so does a null result from the event insert. An exception is printed and swallowed. All three look the same to the caller as a successful call, and the present KDoc admits that callers get no failure signal. An event can also remain without its reminder, and then the caller neither knows about it nor has a handle to clean it up.

The rest of the program shows why a handle is useful. ReminderScheduler calls insertEvent, and it also calls deleteEventsByTitle with a TAG, so removal there goes by title. A title can be shared by several events, so it cannot single out one of them. An id can, and the provider has already assigned one, so I only need to pass it on and accept it back.

I make insertEvent return a Long, with -1 meaning that no event was stored. The header comment describes -1 as a failure value elsewhere in this object, so a nullable Long or a result class would introduce a second convention for no benefit. Letting exceptions escape would be another way to signal failure, but callers that rely on the present swallowing could then crash. A call that ignores the result still compiles in Kotlin, so the scheduler's statement needs no change beyond a normal rebuild.

The position of the assignment matters most. I declare eventId as -1L before the try block, set it as soon as the event insert has returned a URI, and return it after the catch block. If the reminder insert throws, the exception is printed as before, but eventId already holds the real id. Returning -1 from the catch block would be simpler, yet it would claim that no event exists when one does. The caller would then be unable to remove the very row that needs cleaning up.

Take an event insert that returns a URI ending in /57. Under the present lines the reminder row receives 57 and the caller receives nothing. Under the new lines the reminder row still receives 57 and insertEvent returns 57L. If the reminder insert then throws, the present code prints the trace and returns without a signal, while the new code prints the same trace and returns 57L. If ensureStoredReminderId gives -1, no row is written in either version, but the caller now gets -1.

For removal I add deleteEvent, which takes the Long id, appends it to eventUri with ContentUris.withAppendedId and asks the resolver to delete that one row. It returns true only when the resolver reports more than zero deleted rows. Passing 57L for the event above therefore gives true when the provider reports that row as deleted. If the user has already removed the event in a calendar app, the provider should report 0 and the result is false. I prefer that to treating 0 as success, because the caller asked about one specific row.

A negative id returns false before any provider call. This makes it safe to hand the result of a failed insertEvent directly to deleteEvent, without building a URI that ends in /-1. I do not catch exceptions in deleteEvent, so a missing calendar permission surfaces to the caller, and the KDoc says so. I also do not delete the reminder row there. The calendar provider probably removes reminders along with their event, but that should be checked on a device.

The returned id says that the event row exists, not that the reminder does. The result of the reminder insert is ignored today even when it is null, and I leave that alone, because one Long cannot express both facts clearly. insertReminder also keeps returning nothing. Its KDoc describes it as following the same flow as insertEvent, so that comment has to name the new difference. The header comment and the KDoc of insertEvent need the same care, since both describe the old lack of a signal.

A test with a fake provider should pin down four outcomes of insertEvent: the id on full success, the id when only the reminder insert throws, and -1 both when the event insert returns null and when it throws. In the successful case it should also check that the reminder row carries the same id that is returned. For deleteEvent it should check that a reported count of 1 gives true and 0 gives false, that only the URI with the given id is targeted, and that -1 never reaches the provider.

@@ -4,7 +4,9 @@
  * insertReminder both get the id from ensureStoredReminderId, then write an event row followed by
  * a reminder row keyed by the new event's id. Every URI, column key and account field is decoded
  * at runtime by the codec, so each provider call depends on those decoded strings. The two insert
- * paths print and swallow failures, while the other methods report them as -1 or false.
+ * paths print and swallow exceptions: insertEvent still returns the new event's id, or -1 when no
+ * event was stored, while insertReminder returns nothing. The other methods report failures as -1
+ * or false.
  */
 package app.base
 
@@ -63,10 +65,11 @@
 
     /**
      * Writes one event into the calendar returned by ensureStoredReminderId and then one reminder
-     * row carrying reminderMinutes. It returns silently when no calendar id is available or the
-     * event insert yields null, and the reminder is skipped in that case. Exceptions are printed
-     * and swallowed, so callers get no failure signal, and an event can remain without its
-     * reminder if only the second insert fails.
+     * row carrying reminderMinutes. It returns the id of the new event, which deleteEvent accepts,
+     * or -1 when no event was stored: no calendar id is available, or the event insert yields null
+     * or throws. The reminder is skipped in those cases. Exceptions are printed and swallowed. If
+     * only the second insert fails, the event remains without its reminder and its id is still
+     * returned, so the caller can delete it.
      */
     fun insertEvent(
         context: Context,
@@ -75,11 +78,12 @@
         startTimestamp: Long,
         endTimestamp: Long,
         reminderMinutes: Int,
-    ) {
+    ): Long {
+        var eventId = -1L
         try {
             val calendarId = ensureStoredReminderId(context)
             if (calendarId < 0) {
-                return
+                return -1
             }
 
             // Title, description, calendar id, start and end times, a constant 1 and the default
@@ -95,10 +99,12 @@
             }
 
             // The event id is parsed from the returned URI and stored in the reminder row, which
-            // ties the reminder to this event.
-            val insertedEvent = context.contentResolver.insert(Uri.parse(eventUri), values) ?: return
+            // ties the reminder to this event. It is assigned before the reminder insert, so a
+            // failure there does not lose it.
+            val insertedEvent = context.contentResolver.insert(Uri.parse(eventUri), values) ?: return -1
+            eventId = ContentUris.parseId(insertedEvent)
             val reminderValues = ContentValues().apply {
-                put(ByteStrings.StringCodec.decode(byteArrayOf(), byteArrayOf()), ContentUris.parseId(insertedEvent))
+                put(ByteStrings.StringCodec.decode(byteArrayOf(), byteArrayOf()), eventId)
                 put(ByteStrings.StringCodec.decode(byteArrayOf(), byteArrayOf()), reminderMinutes)
                 put(ByteStrings.StringCodec.decode(byteArrayOf(), byteArrayOf()), 1)
             }
@@ -106,6 +112,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return eventId
+    }
+
+    /**
+     * Deletes the one event row with the given id, as returned by insertEvent. It returns true
+     * only when the provider reports a deleted row, so an id that no longer exists gives false. A
+     * negative id gives false without a provider call, so a failed insertEvent result can be
+     * passed in directly. Exceptions are not caught here and reach the caller.
+     */
+    fun deleteEvent(context: Context, eventId: Long): Boolean {
+        if (eventId < 0) {
+            return false
+        }
+
+        val targetUri = ContentUris.withAppendedId(Uri.parse(eventUri), eventId)
+        return context.contentResolver.delete(targetUri, null, null) > 0
     }
 
     /**
@@ -248,7 +270,8 @@
 
     /**
      * Follows the same flow as insertEvent, except that the end time is always one week after the
-     * start and the reminder value is always 10.
+     * start, the reminder value is always 10 and nothing is returned, so callers get neither the
+     * event id nor a failure signal.
      */
     fun insertReminder(context: Context, title: String?, description: String?, startTimestamp: Long) {
         try {
